The template editing test can give up waiting and carry on as if the page had loaded or been published, and it checks the first page without ever waiting for it. A wait that runs out should fail there, saying what never happened, and both pages should be awaited before they are checked.

waitFor polls a condition up to a hundred times, sleeping 100 ms and idling the main looper each round, and then simply returns. It gives the caller no sign of whether the condition held or the ten seconds of sleeping ran out. So a page that never loads shows up one line later as something else. If modules.getAdapter() is still null, the assertEquals line throws a NullPointerException; if the adapter is there but empty, it complains about 0 instead of 1. Neither says that the load timed out.

The wait after goToEdit() has a second gap. It is satisfied as soon as "published" holds "s1/p2", yet the first check afterwards reads "s1/p1". With only "s1/p2" stored at that moment, the present condition is true, getJSONObject("s1/p1") probably gives null, and toJSONString() fails on it although the first page may be about to arrive. Whether the app always sends the pages in order would have to be checked, but the test has no reason to lean on it. Requiring both keys makes that same state keep polling, and the content checks run once both are there.

For the timeout, I want the helper itself to fail, rather than have it return a boolean that each call must remember to assert. A short description passed by the caller makes the message useful: with a null adapter throughout, the outcome becomes an AssertionError reading "Timed out waiting for the page's modules to be listed".

The helper should return as soon as the condition holds, so a wait that succeeds costs no more than it does now. The last round still sleeps and idles after its check, so a condition that comes true only then needs one final look before failing; otherwise I would turn a late success into a false failure. The limit of a hundred rounds stays, and so do the checks on the module count and on the "Welcome" and "Spring live" texts.

@@ -46,11 +46,13 @@
 
             DecorationEditActivity screen = Robolectric.buildActivity(DecorationEditActivity.class, intent).setup().get();
             RecyclerView modules = screen.findViewById(R.id.rv_content);
-            waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+            waitFor("the page's modules to be listed", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
             assertEquals(1, modules.getAdapter().getItemCount());
 
             ((DecorationEditFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).goToEdit(); // the publish button's click
-            waitFor(() -> server.data.containsKey("published") && server.data.getJSONObject("published").containsKey("s1/p2"));
+            waitFor("both pages to be published", () -> server.data.containsKey("published")
+                    && server.data.getJSONObject("published").containsKey("s1/p1")
+                    && server.data.getJSONObject("published").containsKey("s1/p2"));
             // ButterKnife's click guard is process-wide and re-armed by a post to the main looper.
             ShadowLooper.idleMainLooper();
             assertTrue(server.data.getJSONObject("published").getJSONObject("s1/p1").toJSONString().contains("Welcome"));
@@ -81,10 +83,16 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until {@code done} holds; fails, naming {@code what}, if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have been the one that got there.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
